Quantity rounding on a priced item can only go one way. When an item has rounding divisions, the quantity is always pushed up to the next step, so 2.1 hours in quarter-hour steps is billed as 2.25. Some tariffs bill to the nearest step, and some drop partial steps entirely. Today such an item cannot be described at all. The item should accept an optional rounding direction for its quantity steps. Items configured as they are now must keep rounding up and produce exactly the same subtotals. A direction that cannot work should be rejected when the item is built.

Today getSubtotal rounds the quantity in a fixed way. It multiplies by mRoundingDivisions, calls setScale(0, BigDecimal.ROUND_UP) and divides back. The direction is baked into that one call. The constructor only takes an int roundingDivisions, where 0 means no rounding, so nothing about the item can say how a partial step should be treated. The comment above the rounding even spells out that the behaviour is "rounds up to the next 1/divisions step". That is one tariff policy presented as the only possible one.

The gap is real for anything billed in steps. With 4 divisions and a quantity of 2.1, the current code computes 8.4, rounds up to 9 and gets 2.25. A rate of 3.00 then gives a subtotal of 6.75. An operator who bills to the nearest quarter would want 8.4 to become 8, which gives 2.00 and a subtotal of 6.00. An operator who drops partial quarters would want the same 8 here. The two would only differ at something like 8.6, which gives 9 under nearest and 8 under down. None of these can be expressed without a second parameter.

The standard library already has the vocabulary for this: java.math.RoundingMode. BigDecimal.setScale has an overload that takes a RoundingMode directly. I will store a RoundingMode on the item and pass it to setScale in place of the hard-coded ROUND_UP constant. I prefer this to a home-grown flag or a boolean "round to nearest". A boolean would cover only one extra case. The enum covers UP, DOWN, HALF_UP, HALF_EVEN, CEILING and FLOOR without any new type of ours. It also reads naturally in the deserializer if that later maps a configuration string onto it.

Existing callers must not change. The deserializer builds items with the twelve-argument constructor, and the test helper does too. So I keep that constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing RoundingMode.UP. Because the body now lives in the longer constructor, the comment about a null id throwing NullPointerException stays true. The delegation runs first, and the id.isEmpty() check then dereferences the same null inside the full constructor. The old comment above the subtotal rounding becomes false as a general statement, so I rewrite it. The new comment names UP as the default and gives the HALF_UP result for the same 8.4 example.

Null handling follows the file's own habits. A null includedQty counts as zero and a null type becomes an empty string, so a null rounding mode counts as RoundingMode.UP. That keeps the new parameter optional for a deserializer that may leave it unset. It also means that passing null behaves exactly like the old constructor.

One enum value cannot work here: RoundingMode.UNNECESSARY. setScale with UNNECESSARY throws ArithmeticException whenever the scaled quantity is not already whole. The failure would surface lazily from getSubtotal, and only for some quantities, which is the worst kind of failure for a priced item. The class separates hard errors, which throw IllegalArgumentException from the constructor, from odd configurations, which only log. UNNECESSARY belongs with the hard errors, next to the negative roundingDivisions check, with a message in the same "name = value in id" shape.

There is also an odd-but-harmless case. A direction other than UP given together with roundingDivisions of 0 has no effect, because mRoundingDivisions is null and the rounding block is skipped. That fits the existing warnings such as "includedQty >= maxQty", so it gets a Log.warn rather than an exception. I compare against UP rather than against "was a mode passed". The twelve-argument constructor always supplies UP, so every existing item with no rounding stays silent.

Negative quantities deserve a thought, because UP and CEILING, or DOWN and FLOOR, differ only below zero. For any type other than "wait", the quantity is clamped with max(BigDecimal.ZERO) before rounding, so it is never negative there. For a "wait" item the quantity is not clamped. It could only be negative if its minimum were negative, since ValueImpl defaults the minimum to zero and getSubtotal refuses invalid values. That is an unusual configuration, and it gets whatever the chosen RoundingMode defines, which is the natural reading. I leave the later divide with six places and ROUND_HALF_UP alone. After setScale(0) the numerator is a whole number, and the divide only converts steps back to quantity; it is not a billing decision.

I also want the chosen direction readable from outside, the same way getIncludedQty exposes the included quantity. A package-level getRoundingMode accessor does that, and the deserializer and tests in this package can use it. I do not mark it @Override. The PricingItem interface lives elsewhere and changing it is beyond this task, so the accessor stays on the class only. The file header comment lists the constructor's hard errors, and I extend it to mention an unusable rounding mode and the rounding direction. Otherwise the header would be out of date the moment this lands.

The field is assigned in the constructor right after mRoundingDivisions, alongside the other final fields. The validation sits right there, so every constructor path goes through it. The final-field rules guarantee it is set exactly once before the object escapes. Nothing in ValueImpl changes. Rounding applies to the billed quantity inside getSubtotal, not to the stored value, whose rescaling in setValue stays HALF_EVEN to its decimal places as before.

Tests should pin down both directions and the compatibility. An existing rounding case with 4 divisions and a quantity such as 2.1 must still round to 2.25 through the old constructor. The same item built with HALF_UP should give 2.00 times its rate, and with DOWN should drop a quantity like 2.15 (8.6) to 2.00 where HALF_UP gives 2.25. UNNECESSARY should throw IllegalArgumentException at construction. A null mode should report UP from getRoundingMode. The existing "wait" case with zero divisions must keep producing 1.50.

@@ -3,12 +3,15 @@
  * optional maximum and an editable flag. The constructor throws on a hard error (empty id,
  * negative included quantity, negative rounding divisions). Configurations that look odd only
  * produce a log warning. getSubtotal combines the two values into an amount rounded to two places.
+ * When rounding divisions are set, the billed quantity is rounded to whole steps in a configurable
+ * direction (up by default); an UNNECESSARY rounding mode is also a hard error.
  */
 package com.tallemex.tranair.dispatch;
 
 import com.tallemex.tranair.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class BasePricingItem implements PricingItem {
     private static final String TAG = "BasePricingItem";
@@ -18,9 +21,18 @@
     private final String mUnit;
     private final Value mQty, mRate;
     private final BigDecimal mIncludedQty, mMinimumQty, mRoundingDivisions;
+    private final RoundingMode mRoundingMode;
 
     BasePricingItem(String id, String type, String name, String unit, BigDecimal qty, BigDecimal minQty, BigDecimal maxQty,
                     BigDecimal rate, BigDecimal minRate, BigDecimal maxRate, BigDecimal includedQty, int roundingDivisions) {
+        // Without an explicit rounding mode, quantities round up to the next step.
+        this(id, type, name, unit, qty, minQty, maxQty, rate, minRate, maxRate, includedQty, roundingDivisions,
+                RoundingMode.UP);
+    }
+
+    BasePricingItem(String id, String type, String name, String unit, BigDecimal qty, BigDecimal minQty, BigDecimal maxQty,
+                    BigDecimal rate, BigDecimal minRate, BigDecimal maxRate, BigDecimal includedQty, int roundingDivisions,
+                    RoundingMode roundingMode) {
 
         // A null id throws NullPointerException here, and an empty id throws
         // IllegalArgumentException.
@@ -70,6 +82,16 @@
         // The rounding step is 1/divisions. For example, 4 divisions gives 0.25; 0 means no
         // rounding.
         mRoundingDivisions = roundingDivisions == 0 ? null : new BigDecimal(roundingDivisions);
+
+        // A null rounding mode counts as UP. UNNECESSARY would make getSubtotal throw
+        // ArithmeticException for any quantity that is not already a whole number of steps.
+        mRoundingMode = roundingMode != null ? roundingMode : RoundingMode.UP;
+
+        if (mRoundingMode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("roundingMode = " + mRoundingMode + " in " + id);
+
+        if (mRoundingDivisions == null && mRoundingMode != RoundingMode.UP)
+            Log.warn(TAG, "roundingMode " + mRoundingMode + " without roundingDivisions in " + id);
     }
 
     @Override
@@ -100,6 +122,14 @@
     @Override
     public BigDecimal getIncludedQty() {
         return mIncludedQty;
+    }
+
+    /**
+     * The direction in which the billed quantity is rounded to whole steps; only used when
+     * rounding divisions are set.
+     */
+    RoundingMode getRoundingMode() {
+        return mRoundingMode;
     }
 
     @Override
@@ -162,9 +192,9 @@
         }
 
         if (mRoundingDivisions != null) {
-            // Rounds up to the next 1/divisions step: 2.1 × 4 = 8.4, which becomes 9, and 9 / 4 =
-            // 2.25.
-            qty = qty.multiply(mRoundingDivisions).setScale(0, BigDecimal.ROUND_UP);
+            // Rounds to a 1/divisions step in the configured direction. With UP (the default),
+            // 2.1 × 4 = 8.4 becomes 9, and 9 / 4 = 2.25; with HALF_UP, 8.4 becomes 8, giving 2.00.
+            qty = qty.multiply(mRoundingDivisions).setScale(0, mRoundingMode);
             qty = qty.divide(mRoundingDivisions, 6, BigDecimal.ROUND_HALF_UP);
         }
 
